The SharedMemory path of binding always maps the whole region from offset 0 and hands all of it to native code. A caller that keeps its own data at the start of a shared region, or shares one region among several consumers, cannot give the native side only the part meant for the bitmap. Such a caller has to create a separate region just for this purpose. Binding should also accept a page-aligned window of a SharedMemory region, given as an offset and a length. Callers need a way to learn the alignment. Existing whole-region binds must behave exactly as today.

Today `bind(SharedMemory)` rejects anything below API 29. It then releases the previous region through `closeSharedMemory()` and clears native state with `clearashmem()`. After that it reads `sharedMemory.getSize()` and calls `map(PROT_READ | PROT_WRITE, 0, size)`. If the buffer is non-null and direct, it passes it to `initashmem(sharedMemory, size, byteBuffer)`. Its own doc comment states the limitation plainly: the whole region is mapped from offset 0. The mapping start and length are therefore fixed, and the caller has no say in them.

The need comes from how the region is used. The service writes two ints at offset 2 through `write` and copies a bitmap at its own offset through `copyBitmap2AShMem`. Those offsets are probably relative to the buffer that native code received. A producer that wants this class to own only a slice of a bigger region has no way to say so. `SharedMemory.map` already takes an offset and a length, so the platform supports the idea. Only this class pins them to `0` and `size`.

I want a second public overload, `bind(SharedMemory, int offset, int length)`, next to the existing one. The existing one keeps its signature and its doc comment, and it still maps the whole region. Both delegate to one private routine that holds the body the current method has now. The release-then-clear prologue, the failure handling and the final `clearashmem()` then exist once and cannot drift apart. The one-argument overload calls the routine with offset 0 and a length of -1. The routine reads a negative length as "from offset to the end of the region", so the whole-region case becomes a special case of the window.

I could have asked the caller for `sharedMemory.getSize()` explicitly and dropped the negative-length convention. That would move the `getSize()` call out of the try block in the one-argument overload. Today a closed SharedMemory makes `getSize()` throw inside the try, and the catch closes it and clears native state. Resolving the length inside the routine, after the prologue and inside the same try, keeps that failure path intact. The public window overload also gets the negative-length meaning, and its doc comment says so. That is a small convenience for callers who only want to skip a header.

The window has to be checked before mapping. The offset must be non-negative and the resolved length positive. The window must fit, which I write as `offset <= size - length`. Both operands are then non-negative ints, so the subtraction cannot overflow the way `offset + length` could. The offset must also be a multiple of the page size, because the platform maps pages. A misaligned offset would probably fail inside `map` with an exception anyway. The catch block would then close the region, so the outcome would be the same. I still prefer to reject it explicitly and document the rule, rather than rely on an errno from deep in the platform.

To read the page size I use `Os.sysconf(OsConstants._SC_PAGESIZE)`. `OsConstants` is already imported. `Os` lives in the same platform package, so it needs one new import. Callers have to know this value to pick a valid offset, so I expose it as a public `getPageSize()` that returns -1 if the value cannot be read. The class header says every public method is static synchronized. I keep that true by making it synchronized as well. It costs nothing, and the routine calls it while already holding the class lock, which is reentrant.

One edge case matters for backward compatibility. If `sysconf` ever failed, an unconditional alignment test would make plain whole-region binds fail where they succeed today. So the alignment test applies only when the offset is not zero. An offset of 0 is always a valid mapping start and needs no page size. With that guard the one-argument overload maps `0, size` and passes `size` to `initashmem`, exactly as now.

A rejected window goes through the same release as a rejected mapping. The region is closed, the try block ends, and `clearashmem()` runs before returning false. That fits the existing promise that after false the caller's SharedMemory has been closed on the failure paths. An `Error` is still swallowed without closing, as it is today, because I leave the catch clauses alone.

What native code receives for a window is the mapped buffer and the window length as `size`. It probably treats that buffer as the whole shared area. In that case the offsets given to `write` and `copyBitmap2AShMem` count from the start of the window, and the doc comment of the new overload states this. I cannot confirm from this class how `initashmem` uses `size` beyond storing it. Keeping buffer capacity and size equal is probably what it expects, because the current call already passes them equal.

Release later needs no change. `closeSharedMemory()` unmaps whatever buffer native code reports and closes the SharedMemory it holds. For a window that buffer is the window mapping, and closing the SharedMemory closes the whole region, as before. `unbind()` and the descriptor overload are untouched. The descriptor path has no mapping in Java at all, so a window makes no sense there.

Here is an example with a 65536-byte region on a system with 4096-byte pages. Under the present lines `bind(sm)` maps offset 0, length 65536, and calls `initashmem(sm, 65536, buf)`. Under the new lines the call resolves length -1 to 65536 and does the same. `bind(sm, 8192, 16384)` passes all checks, because 8192 is page-aligned and 8192 ≤ 65536 − 16384 = 49152. It maps bytes 8192 to 24575 and calls `initashmem(sm, 16384, buf)`.

Two rejected cases. `bind(sm, 61440, 8192)` fails the fit test, because 61440 is greater than 65536 − 8192 = 57344. The region is then closed, native state is cleared and false comes back. `bind(sm, 100, 1000)` fails alignment, since 100 % 4096 is not 0, and ends the same way. `bind(sm, 8192, -1)` maps the remaining 57344 bytes. Below API 29 both public overloads return false before touching native state, matching the existing overload.

The class header, which names only whole-region mapping today, needs a short update so that it mentions the window. The doc comment on the existing overload stays correct, because that overload still maps from offset 0.

A test on an API 29+ device should pin several things down. A one-argument bind of a fresh region succeeds, and a subsequent `write` lands at the same place as before. An aligned window binds, and data written through `write` at offset 0 appears at the window's start in a full mapping of the region. A misaligned offset, a window running past the end, a zero length and a negative offset all return false and leave the SharedMemory closed. `getPageSize()` returns a positive value that an aligned bind accepts.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared memory region for the whole process and passes it to native code in the "util"
- * library. On API 29 and later it can take a SharedMemory mapped read/write into a direct
- * ByteBuffer; otherwise it takes a ParcelFileDescriptor whose raw fd goes to native code. Each
+ * library. On API 29 and later it can take a SharedMemory, whole or a page-aligned window of it,
+ * mapped read/write into a direct ByteBuffer; otherwise it takes a ParcelFileDescriptor whose raw
+ * fd goes to native code. Each
  * bind first releases whatever region the native side still reports. If the new region is
  * rejected, bind releases it again. unbind picks its release path from the API level and a native
  * legacy flag. All public methods are static synchronized, so bind, unbind, writes and flag access
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.SharedMemory;
+import android.system.Os;
 import android.system.OsConstants;
 
 import java.nio.ByteBuffer;
@@ -65,16 +67,58 @@
   public static synchronized boolean bind(SharedMemory sharedMemory) {      // API 29+
     if (Build.VERSION.SDK_INT<29)
       return false;
+    return bindWindow(sharedMemory, 0, -1);
+  }
+
+  /**
+   * Like bind(SharedMemory), but maps only length bytes starting at offset; a negative length maps
+   * from offset to the end of the region. A non-zero offset must be a multiple of getPageSize(),
+   * and the window must lie inside the region; otherwise the region is closed and false is
+   * returned. Native code sees the window as the whole shared buffer, so offsets passed to write
+   * and copyBitmap2AShMem count from the start of the window.
+   */
+  public static synchronized boolean bind(SharedMemory sharedMemory, int offset, int length) {      // API 29+
+    if (Build.VERSION.SDK_INT<29)
+      return false;
+    return bindWindow(sharedMemory, offset, length);
+  }
+
+  /**
+   * Returns the page size that a window offset must be a multiple of, or -1 if it cannot be read.
+   */
+  public static synchronized int getPageSize() {
+    try {
+      return (int) Os.sysconf(OsConstants._SC_PAGESIZE);
+    } catch (Exception e) {
+    } catch (Error e) {}
+    return -1;
+  }
+
+  /**
+   * Shared by both SharedMemory overloads. A negative length maps from offset to the end of the
+   * region; offset 0 needs no page size check.
+   */
+  private static boolean bindWindow(SharedMemory sharedMemory, int offset, int length) {
     closeSharedMemory();
     clearashmem();
     try {
       int size = sharedMemory.getSize();
-      ByteBuffer byteBuffer = sharedMemory.map(OsConstants.PROT_READ | OsConstants.PROT_WRITE, 0, size);
-      if (byteBuffer != null && byteBuffer.isDirect() && initashmem(sharedMemory, size, byteBuffer))
-        return true;
-      // mapping not usable: release it again
-      if (byteBuffer != null)
-        SharedMemory.unmap(byteBuffer);
+      if (length < 0 && offset >= 0)
+        length = size - offset;
+      boolean aligned = offset == 0;
+      if (!aligned) {
+        int pageSize = getPageSize();
+        aligned = pageSize > 0 && offset % pageSize == 0;
+      }
+      if (offset >= 0 && length > 0 && offset <= size - length && aligned) {
+        ByteBuffer byteBuffer = sharedMemory.map(OsConstants.PROT_READ | OsConstants.PROT_WRITE, offset, length);
+        if (byteBuffer != null && byteBuffer.isDirect() && initashmem(sharedMemory, length, byteBuffer))
+          return true;
+        // mapping not usable: release it again
+        if (byteBuffer != null)
+          SharedMemory.unmap(byteBuffer);
+      }
+      // window rejected or mapping not usable: close the region
       sharedMemory.close();
     } catch (Exception e) {
       sharedMemory.close();
